When connections report in one after another, onConnected keeps the first client's Bundle object itself and then merges later bundles straight into it. The client that delivered first finds its own bundle filled with another client's keys, and if it reuses that object after the callback, the shared state changes with it, outside the state's lock. Bundles passed to onConnected should never be altered by us, and what the state holds should change only when a callback arrives, so the state will hold a separate object. The merged contents, including later keys winning, must stay as they are.

The trouble sits in how onConnected fills state.bundle. When the state has no bundle yet, the argument is stored as it is, so the state and the client that made the call share one mutable object. When a later callback brings a non-null bundle, putAll is called on state.bundle, which at that point is still the first client's object. The merge therefore writes into something this class was only handed.

That has two consequences. The first client sees keys appear or change in a bundle it created, without having done anything. In the other direction, whatever that client does to its bundle after the callback returns also lands in the shared state. The header comment says the state's lock is taken before the bundle is read or written, but a client writing to its own bundle has no reason to take that lock, so the promise does not hold for a shared object.

A concrete case: the first client delivers a bundle with account = "a" and count = 1, and a second delivers one with account = "b". Under the present lines the state ends up with account = "b" and count = 1, which is the intended merge, but the first client's own bundle now also reads account = "b". With the new lines the state holds the same two values, while the first client's bundle still reads account = "a" and count = 1 and the second's still holds only account = "b".

The reverse case is just as simple. A client delivers count = 1 and, once onConnected has returned, sets count to 5 in the same object to use it for something else. Today state.bundle then reads 5 although no callback brought that value. With a copy taken on arrival it goes on reading 1 until a later callback replaces it.

The smallest cure would be to copy only the first bundle and leave putAll as it is. That protects the client, but the state's bundle would still be changed in place by every later merge. ConnectionState.notifyResult runs right after the bundle is set, and it probably passes that bundle on to whoever waits for the connection; I have not checked this. If it does, a receiver holding on to the first bundle would watch it change during the next onConnected. So I prefer to build a fresh Bundle for each merge and put it in place of the old one, which closes both routes with one rule.

The cost of that is one extra shallow copy per delivery with content. Connection callbacks are rare events and their bundles are probably small, so I see no reason to save it. The copy also belongs inside the lock, because reading the current bundle and storing the merged one have to be a single step with respect to other callbacks. Lock scope and order therefore stay as they are: the bundle first, then connectionResult, then notifyResult.

I put the rule in a small private function, mergeBundles, which takes the current bundle and the incoming one. With nothing incoming it returns the current bundle, null included. With nothing current it returns a copy of the incoming one. Otherwise it copies the current bundle and puts the incoming keys on top. These are the same cases the present branches tell apart, so a null delivery before any bundle still leaves null, a null delivery afterwards still leaves the existing values alone, and later keys still win. Returning early also does away with the double-bang on state.bundle.

The Bundle copy constructor is shallow, and that is worth stating. A nested bundle or a parcelable inside the incoming one is still the same object in both places. The merge itself never reaches into nested values, it only replaces whole keys, so nothing here writes to them. A client that changes a nested object after delivery would still affect the state. Bundle.deepCopy would go further, but it needs a newer platform level than I can assume for this project, and the defect at hand is about the top-level keys.

One difference can be noticed from outside: state.bundle is no longer the same instance that was passed in, and a merge with content gives it a new instance. Any code that keeps its own reference to state.bundle across callbacks would stop seeing later merges. I doubt anything relies on that, but readers of that property still have to be checked. The comment saying the first bundle is kept as it is becomes false, so it needs rewording, and the header comment is a good place to state who owns what.

A test should deliver two bundles with an overlapping key and assert three things: the state holds the merged values, the first bundle is unchanged, and the second is unchanged. A second test should alter the delivered bundle after the callback and check that the state does not follow. A third should take a reference to state.bundle between two deliveries and confirm that it keeps its old contents. The null cases, before and after a real bundle, deserve an assertion each, because they are easy to lose when branches are rearranged.

@@ -2,6 +2,9 @@
  * Routes connection callbacks into a shared ConnectionState, and separately applies a list of
  * transform steps to a Path. The role depends on what the held object is cast to. Each callback
  * takes the state's lock before it reads or writes the bundle, result or in-progress flag.
+ *
+ * Bundles passed to onConnected belong to the client that delivers them. They are copied, never
+ * stored or written to, and a merge gives the state a new bundle instead of changing the old one.
  */
 package connection
 
@@ -44,17 +47,17 @@
         }
     }
 
+    /**
+     * Records a successful connection. The given bundle is only read, so the client may go on
+     * using it after this call without affecting the state.
+     */
     override fun onConnected(bundle: Bundle?) {
         val state = holder as ConnectionState
 
         state.lock.withLock {
-            // The first bundle is kept as it is. Later non-null bundles are merged into it with
-            // putAll, so their keys replace earlier ones.
-            if (state.bundle == null) {
-                state.bundle = bundle
-            } else if (bundle != null) {
-                state.bundle!!.putAll(bundle)
-            }
+            // The copy and the store happen under one lock, so that no other callback can merge
+            // its own bundle in between.
+            state.bundle = mergeBundles(state.bundle, bundle)
 
             state.connectionResult = ConnectionResult.RESULT_SUCCESS
             ConnectionState.notifyResult(state)
@@ -70,6 +73,26 @@
             state.connectionResult = result
             ConnectionState.notifyResult(state)
         }
+    }
+
+    /**
+     * Returns the bundle the state should hold once [incoming] has arrived. Keys of [incoming]
+     * replace those of [current]. Neither argument is changed, and [incoming] itself is never
+     * returned. The copies are shallow, so nested values are still shared.
+     */
+    private fun mergeBundles(current: Bundle?, incoming: Bundle?): Bundle? {
+        // Nothing new was delivered, so the state keeps what it has, which may be null.
+        if (incoming == null) {
+            return current
+        }
+        if (current == null) {
+            return Bundle(incoming)
+        }
+
+        // The current bundle may already have been handed on, so the merge goes into a copy.
+        val merged = Bundle(current)
+        merged.putAll(incoming)
+        return merged
     }
 
     fun applyTransforms(path: Path) {
